The login screen handles refused permissions badly. If the user denies precise location, nothing explains why it is needed, and the Ingresar button does nothing when tapped. Once Android stops showing its own prompt, the screen is a dead end. The notification permission has a similar gap: after one refusal the app silently gives up.

Explain in Spanish why each permission is wanted and let the user accept or decline. For location, Ingresar should always offer a way forward, including through system settings. Declining notifications must not block login, and that explanation should not come back afterwards.

The location half of this is the more serious one. When fine location is missing, `onCreate` calls `ActivityCompat.requestPermissions` with code 101 and does nothing else in that branch. The click listener on `btnIngresar` is set only in the `else` branch, so until the permission is held the button is drawn but has no listener.

`onRequestPermissionsResult` reacts to one outcome only. If the code is 101 and the first result is `PERMISSION_GRANTED`, it calls `recreate()`, and `onCreate` then takes the other branch. Any other result falls through without a word. A user who taps Deny is left with a button that ignores taps and no hint about the reason.

It gets worse after repeated refusals, because Android then stops showing its prompt and answers the request with a denial straight away. Opening the screen again triggers the same request, which is refused at once with nothing on display. The only cure is the system settings page of the app, and nothing in the present lines points there.

The notification half is a gap the code already admits. In `askNotificationPermission`, the branch for `shouldShowRequestPermissionRationale` holds only a TODO that describes an explanation with an accept and a decline choice. After a first refusal that branch is the one taken, so the permission is never requested again while that state lasts. I treat both halves as one job, because each needs the same small dialog with two answers.

For location I want a single entry point, `solicitarUbicacion`, used both by `onCreate` and by a listener on `btnIngresar` in the branch without permission. If Android reports that a rationale is due, it shows the explanation first; otherwise it makes the request directly. This also means that reopening the screen after one refusal leads with the reason instead of the bare system prompt, which matters because a second refusal is usually final.

The explanation itself, `explicarUbicacion`, has to know whether asking again can still work. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, so accepting then repeats the request with code 101. It returns false once the prompt is blocked, and accepting then opens the app's settings page. The message differs between the two cases, so the user knows what the positive button is about to do.

That flag is also false when the user has never answered, for example when the system prompt is dismissed without a choice. Because of this I do not use it alone to send people to settings before any request. `solicitarUbicacion` tries the request first, and the settings route appears only after a denial has come back. Someone who merely dismissed the prompt may still be offered settings, which works, and a later tap on the button asks Android again.

Coming back from settings needs care, since a permission granted there produces no call to `onRequestPermissionsResult`. I considered checking in `onResume`, but that also runs after the ordinary permission prompt, so I would need a flag to avoid calling `recreate()` twice. The class already registers an activity result launcher for notifications, so a second one, `ajustesLauncher`, fits better. Its callback checks the permission and recreates the screen only if it is now held. If the user grants it by some other path, the next tap on the button makes a request that Android answers as granted, and the existing route takes over.

An empty `grantResults` must remain a non-event. Android delivers one when a request is cancelled, which can happen if the screen is rebuilt while the prompt is still up. The present code covers this with `firstOrNull()`, which yields null and therefore no match. I keep that protection with an early return on an empty array, because nobody has refused anything at that point and an explanation would be misplaced.

Two examples show the difference. With request code 101 and `grantResults` holding `PERMISSION_DENIED`, which is -1, the present comparison against `PERMISSION_GRANTED`, which is 0, is false and the method ends. Under the new lines the same input reaches `explicarUbicacion`, which offers another request or the settings page. With code 101 and a first result of 0, both versions call `recreate()`.

For notifications, the TODO branch gets its dialog. Accepting launches `requestPermissionLauncher` with `POST_NOTIFICATIONS`, the same call the last branch makes. Declining has to be remembered, because the rationale state survives restarts and the dialog would otherwise greet the user each time this code runs. I store that answer as a boolean through `getPreferences`, which belongs to this activity alone, so the stored registration data gains no new key. Closing the dialog with Back saves nothing, since it is not an answer, and the question may come up again next time.

Dialogs bring one lifecycle concern: an activity destroyed while one is showing leaks its window. I keep the current dialog in a nullable `aviso` field and dismiss it in `onDestroy`, beside the code that stops the request queue. `mostrarAviso` also dismisses any earlier dialog before it shows a new one. That covers a rebuilt screen that shows its explanation while an older system prompt is still waiting for an answer.

I deliberately leave the location requirement itself alone. Letting people in without coordinates would be a product decision, and other parts of the program probably expect them. Callers are not affected either: the registration screen and the notification helper only build an intent for `LoginActivity`, and it needs nothing new from them.

Tests should pin down the outcomes of `onRequestPermissionsResult`: a grant recreates the screen, an empty array shows nothing, and a denial shows a dialog whose positive button either asks again or opens settings, depending on the rationale flag. A further test should tap `btnIngresar` without the permission and expect a request or an explanation. For notifications, I would decline once, start the activity again in the same rationale state and expect no dialog. Destroying the activity with a dialog open should leave no window behind.

@@ -13,13 +13,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.app.ActivityCompat
@@ -82,9 +85,27 @@
     }
 
     /**
-     * Does nothing below API 33, when the permission is already granted, or when a rationale
-     * should be shown; only the last branch opens the system dialog, and its result is ignored by
-     * the launcher.
+     * Opens the settings page of this app. Android does not report a permission granted there, so
+     * it is checked on return and the screen is recreated only if location is now allowed.
+     */
+    private val ajustesLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (ContextCompat.checkSelfPermission(
+                this, Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) recreate()
+    }
+
+    /**
+     * The permission explanation shown last, kept so that onDestroy can close it.
+     */
+    private var aviso: AlertDialog? = null
+
+    /**
+     * Does nothing below API 33 or when the permission is already granted. After a refusal it
+     * explains the permission before asking again, unless the user has declined that explanation;
+     * otherwise it opens the system dialog directly. The launcher ignores the result.
      */
     private fun askNotificationPermission() {
         // This is only necessary for API level 33 and higher (TIRAMISU).
@@ -95,10 +116,23 @@
             ) {
                 // FCM SDK (and your app) can post notifications.
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                // TODO: display an educational UI explaining to the user the features that will be enabled
-                //       by them granting the POST_NOTIFICATION permission. This UI should provide the user
-                //       "OK" and "No thanks" buttons. If the user selects "OK," directly request the permission.
-                //       If the user selects "No thanks," allow the user to continue without notifications.
+                // Only "No, gracias" is remembered; closing the dialog with Back is not an answer.
+                val preferencias = getPreferences(Context.MODE_PRIVATE)
+                if (!preferencias.getBoolean("rechazoNotificaciones", false)) {
+                    mostrarAviso(
+                        "Permiso de notificaciones",
+                        "Con este permiso podrá recibir en este equipo las notificaciones de la " +
+                            "aplicación. Si no lo concede, puede seguir ingresando con normalidad.",
+                        "Aceptar",
+                        "No, gracias",
+                        alAceptar = {
+                            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        },
+                        alRechazar = {
+                            preferencias.edit().putBoolean("rechazoNotificaciones", true).apply()
+                        }
+                    )
+                }
             } else {
                 // Directly ask for the permission
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -115,20 +149,19 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        // Without fine location permission, only the request (code 101) is made. The button
-        // listener, stored data and topic subscription below are set up once it is granted, when
-        // onRequestPermissionsResult recreates this screen.
+        // Without fine location permission, the button only asks for it again. The login listener,
+        // stored data and topic subscription below are set up once it is granted, when
+        // onRequestPermissionsResult or ajustesLauncher recreates this screen.
         if ((ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED)
         ) {
+            findViewById<AppCompatButton>(R.id.btnIngresar).setOnClickListener {
+                solicitarUbicacion()
+            }
             // Si no se tienen los permisos, solicitarlos
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                101
-            )
+            solicitarUbicacion()
         }
         else {
             findViewById<AppCompatButton>(R.id.btnIngresar).setOnClickListener {
@@ -222,9 +255,95 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // firstOrNull makes an empty result, as from a cancelled request, count as not granted;
-        // without a grant the screen stays without a button listener.
-        if (requestCode == 101 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) recreate()
+        // An empty result comes from a cancelled request: the user has not refused anything, so
+        // nothing is explained.
+        if (requestCode != 101 || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            recreate()
+        } else {
+            explicarUbicacion()
+        }
+    }
+
+    /**
+     * Explains the location permission first if the user has already refused it once; otherwise
+     * asks Android directly. When Android no longer shows its dialog, it answers with a denial
+     * and onRequestPermissionsResult explains the way through the settings.
+     */
+    private fun solicitarUbicacion() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) {
+            explicarUbicacion()
+        } else {
+            pedirUbicacion()
+        }
+    }
+
+    private fun pedirUbicacion() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            101
+        )
+    }
+
+    /**
+     * Accepting repeats the request while Android can still show its dialog, and opens the
+     * settings page of the app when it cannot.
+     */
+    private fun explicarUbicacion() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) {
+            mostrarAviso(
+                "Permiso de ubicación",
+                "La aplicación necesita conocer su ubicación precisa al ingresar. " +
+                    "Sin este permiso no es posible continuar.",
+                "Aceptar",
+                "Ahora no",
+                alAceptar = { pedirUbicacion() }
+            )
+        } else {
+            mostrarAviso(
+                "Permiso de ubicación",
+                "La aplicación necesita conocer su ubicación precisa al ingresar. " +
+                    "Active el permiso de ubicación en los ajustes de la aplicación.",
+                "Abrir ajustes",
+                "Ahora no",
+                alAceptar = {
+                    ajustesLauncher.launch(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows a dialog with two answers, replacing any earlier one. Closing it with Back calls
+     * neither alAceptar nor alRechazar.
+     */
+    private fun mostrarAviso(
+        titulo: String,
+        mensaje: String,
+        textoAceptar: String,
+        textoRechazar: String,
+        alAceptar: () -> Unit,
+        alRechazar: () -> Unit = {}
+    ) {
+        aviso?.dismiss()
+        aviso = AlertDialog.Builder(this)
+            .setTitle(titulo)
+            .setMessage(mensaje)
+            .setPositiveButton(textoAceptar) { _, _ -> alAceptar() }
+            .setNegativeButton(textoRechazar) { _, _ -> alRechazar() }
+            .show()
     }
 
     /**
@@ -306,6 +425,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        aviso?.dismiss()
+        aviso = null
         // Stops the queue's dispatchers, but only if a request ever forced it to be created.
         if (requestQueue.isInitialized()) requestQueue.value.stop()
         super.onDestroy()
